With showOnlyOnce, the tracking consent dialog and the privacy review popup are remembered as shown the moment they appear. If the activity is recreated or the app is closed before the user answers, the question never returns and no choice is recorded. The two popups also share one memory, so showing either suppresses the other for good. A one-time popup should count as done only when the user presses a button, and separately for each popup. Users already remembered today must not be asked again, and a one-time popup must never stack on another still waiting.

Both popup functions accept showOnlyOnce, and both decide whether to skip by reading the boolean "dontShowConsentAgain" from the shared preferences. Both also write it, directly after builder.setCancelable(false).create().show(). Since show() returns at once and does not wait for the user, the stored value really means that a dialog was put on screen, not that anybody responded to it. The comment above the write in the consent function admits this: closing the app mid-dialog still counts as shown.

That matters because the consent dialog is not cancelable. It is built that way so that the user has to pick one of three tracking options, and each button assigns trackingStatus. If the dialog goes away with its activity before a press, trackingStatus is not assigned by this dialog, yet the flag already says never ask again. A rotation is enough to cause it, unless the host activity handles the configuration change itself, because a plain AlertDialog is not rebuilt for the new activity instance.

The second problem is the shared key. The review popup reads and writes the same "dontShowConsentAgain" value, so a host that uses both with showOnlyOnce gets only the one it requests first. These are different questions: the consent dialog stores a tracking state, while the review popup runs a custom action or opens the settings screen. Having seen one says nothing about the other.

The natural moment to store the flag is therefore inside the button handlers. In the consent function I put this into a small local function, completeWithAnswer, which all three buttons call after assigning trackingStatus. It stores the answer when showOnlyOnce is set and then invokes onComplete. The order is deliberate: the callback still sees the updated tracking state, and if the callback requests the same one-time dialog again, that request is already skipped. The review popup has a single button, so it stores its answer there, before the custom action or openSettings runs.

Moving the write has a side effect that I have to handle. Today the early write also protects against stacking: a host that requests the dialog from onResume gets one dialog, because the second request finds the flag already set. If the flag appears only after an answer, every return to the foreground would add another dialog on top of the unanswered one. So I need to know, in memory only, that a one-time popup is still waiting.

For that I remember the activity that holds the waiting popup in pendingPopupHost. It is a WeakReference, because this is a Kotlin object that lives as long as the process, and a strong reference would keep a destroyed activity alive. I consider the popup still pending only while that activity is neither finishing nor destroyed. Keeping the dialog and asking isShowing would be the obvious alternative, but a dialog whose activity was destroyed without dismissing it can still report that it is showing, which is exactly the rotation case I want to recover from.

There is one pending slot for both popups rather than one each. Suppose a host requests the consent dialog and then the review popup in the same onCreate, both with showOnlyOnce. At present the second is suppressed because the first has just written the shared flag. With separate keys and separate slots the two dialogs would appear on top of each other. With one slot the second request is skipped for now, but nothing is stored for it, so it appears the next time the host requests it after the first has been answered.

The existing key needs care, because installations already have it stored. It cannot tell whether the user answered or merely saw a popup, nor which popup it was. I keep reading it and treat true as done for both popups, which is what it does today, and I stop writing it. New answers go to two new keys, one per popup, held in the private OneTimePopup enum. Clearing the old value would recover users who lost the dialog to a rotation, but it would also ask everyone who had properly answered again, and that is worse. It still has to be checked that no other code reads the old key, since new installations no longer set it.

Take a fresh installation, a consent request with showOnlyOnce = true, and a rotation before any press. Under the present lines the flag becomes true right after show(), so the request from the recreated activity invokes onComplete and returns, and trackingStatus is never set by the dialog. Under the new lines neither key is stored, the old activity reports isDestroyed, shouldSkipPopup returns false, and the dialog appears again. When the user then presses the negative button, trackingStatus becomes USAGE_AND_CRASH_TRACKING_WITHOUT_PII, "deviceTrackingConsentAnswered" becomes true, and later one-time requests complete immediately.

As a second example, take a user whose preferences already hold "dontShowConsentAgain" as true. Both functions skip now and both skip afterwards, with onComplete still invoked from the consent function. If that value is absent and the user has answered only the consent dialog, a one-time review request today returns silently, whereas afterwards it shows the popup, because "reviewTrackingSettingsAnswered" is still false.

Calls without showOnlyOnce stay outside all of this. They neither read nor write any flag today, and they will neither consult nor set the pending slot, so they display every time as documented. I do not let such a call record an answer either, because a host that shows the dialog from a settings button does not expect that to influence its one-time prompt.

One question is what onComplete should do when a one-time consent request is skipped because a popup is still waiting. I could queue the callback until the answer arrives, but the activity may be destroyed first, and then the callback would be lost. Today such a repeated request completes immediately, and a host may use that to continue its start-up, so I keep it. The comment at that point has to say that completion can now arrive while a popup is still unanswered.

The parameter descriptions also have to change, since both say the popup is not shown again once it was rendered. They should say that it is not shown again once it was answered, and that a request is skipped while another one-time popup is open. The function signatures stay as they are, so existing calls compile without changes. Within the library, callers use init, addEngagementData and the context, none of which this touches; the popups themselves are probably called by host apps.

A test should pin down that neither key is stored after show() without a press, and that each of the three consent buttons stores only the consent key and invokes onComplete once. It should cover recreation of the activity with the dialog open, a second request on the same live activity producing no second dialog, and a review request made while the consent dialog is waiting. Finally, it should start with the old key set to true and assert that both popups stay hidden, because that is the promise to existing users that is easiest to break later.

@@ -16,9 +16,56 @@
 import com.zoho.zennonix.core.lifecycle.ActivityLifeCycleListener
 import com.zoho.zennonix.core.lifecycle.AppLifeCycleListener
 import com.zoho.zennonix.ui.ZennonixAnalyticsSettingsActivity
+import java.lang.ref.WeakReference
 
 object ZennonixAnalytics : ZennonixModule() {
     override fun getModuleName(): Modules = Modules.ANALYTICS
+
+    // Flag that both popups used to share, stored as soon as either one was rendered. It is only
+    // read now, so users who already have it stored are still skipped by both popups.
+    private const val SHARED_POPUP_RENDERED_KEY = "dontShowConsentAgain"
+
+    /**
+     * Popups that honour showOnlyOnce. Each one remembers its answer under its own key, so
+     * answering one of them does not suppress the other.
+     */
+    private enum class OneTimePopup(val answeredKey: String) {
+        DEVICE_TRACKING_CONSENT("deviceTrackingConsentAnswered"),
+        REVIEW_TRACKING_SETTINGS("reviewTrackingSettingsAnswered")
+    }
+
+    // Activity holding the showOnlyOnce popup that still waits for an answer. The reference is
+    // weak because this object outlives every activity.
+    private var pendingPopupHost: WeakReference<Activity>? = null
+
+    private fun shouldSkipPopup(popup: OneTimePopup): Boolean =
+        isPopupAnswered(popup) || isPopupPending()
+
+    private fun isPopupAnswered(popup: OneTimePopup): Boolean {
+        val preference = ZAnalyticsGraph.preference
+        return preference.getBoolean(SHARED_POPUP_RENDERED_KEY, false) ||
+                preference.getBoolean(popup.answeredKey, false)
+    }
+
+    /**
+     * Tells whether a showOnlyOnce popup is still on screen without an answer.
+     *
+     * A popup disappears together with its activity, for example on rotation, so a finishing or
+     * destroyed host no longer counts and the popup can be shown again.
+     */
+    private fun isPopupPending(): Boolean {
+        val host = pendingPopupHost?.get() ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    private fun onPopupShown(activity: Activity) {
+        pendingPopupHost = WeakReference(activity)
+    }
+
+    private fun onPopupAnswered(popup: OneTimePopup) {
+        pendingPopupHost = null
+        ZAnalyticsGraph.preference.edit().putBoolean(popup.answeredKey, true).apply()
+    }
 
     /**
      * Initialize Zennonix Analytics
@@ -72,8 +119,9 @@
      * Zennonix.
      *
      * @param activity :A Context
-     * @param showOnlyOnce :Boolean, true - dont show it again to user if it is already rendered once, else false - will be displayed everytime
-     * @param onComplete: Optional function when user option is selected
+     * @param showOnlyOnce :Boolean, true - dont show it again to user once it has been answered, and skip it
+     * while another showOnlyOnce popup is still open, else false - will be displayed everytime
+     * @param onComplete: Optional function when user option is selected, or right away when the dialog is skipped
      */
     @JvmOverloads
     fun showDefaultDeviceTrackingConsent(
@@ -81,13 +129,23 @@
         showOnlyOnce: Boolean = false,
         onComplete: (() -> Unit)? = null,
     ) {
-        // With showOnlyOnce, onComplete still runs when the dialog is skipped, so callers always
-        // get one completion.
-        if (showOnlyOnce && (ZAnalyticsGraph.preference.getBoolean("dontShowConsentAgain", false)))
+        // With showOnlyOnce, onComplete still runs when the dialog is skipped. That can also happen
+        // while a popup is waiting on screen, so completion does not always mean an answer.
+        if (showOnlyOnce && shouldSkipPopup(OneTimePopup.DEVICE_TRACKING_CONSENT))
         {
             onComplete?.invoke()
             return
         }
+
+        // The answer is stored before the callback runs, so a showOnlyOnce call made from
+        // onComplete is already skipped.
+        fun completeWithAnswer() {
+            if (showOnlyOnce) {
+                onPopupAnswered(OneTimePopup.DEVICE_TRACKING_CONSENT)
+            }
+            onComplete?.invoke()
+        }
+
         // Strings come from the locale-wrapped context while the dialog itself is built on the
         // activity with the popup theme.
         val localContext = LocaleContextWrapper.wrap(activity)
@@ -99,24 +157,24 @@
             setPositiveButton(localContext.resources.getString(R.string.zennonix_user_permission_opt1)) { dialog, id ->
                 AppticsSettings.trackingStatus =
                     AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITH_PII
-                onComplete?.invoke()
+                completeWithAnswer()
             }
             setNegativeButton(localContext.resources.getString(R.string.zennonix_user_permission_opt2)) { dialog, id ->
                 AppticsSettings.trackingStatus =
                     AppticsTrackingState.USAGE_AND_CRASH_TRACKING_WITHOUT_PII
-                onComplete?.invoke()
+                completeWithAnswer()
             }
             setNeutralButton(localContext.resources.getString(R.string.zennonix_user_permission_opt3)) { dialog, id ->
                 AppticsSettings.trackingStatus = AppticsTrackingState.NO_TRACKING
-                onComplete?.invoke()
+                completeWithAnswer()
             }
         }
         // Not cancelable, so the user must pick one of the three tracking options.
         builder.setCancelable(false).create().show()
-        // The flag is written right after show(), before the user answers; closing the app
-        // mid-dialog still counts as shown.
-        if (showOnlyOnce){
-            ZAnalyticsGraph.preference.edit().putBoolean("dontShowConsentAgain",true).apply()
+        // Showing the dialog only marks it as waiting. The buttons store the answer, so a dialog
+        // lost with its activity or process is shown again on the next call.
+        if (showOnlyOnce) {
+            onPopupShown(activity)
         }
     }
 
@@ -127,7 +185,8 @@
      * @param activity :Context
      * @param callBackForCustomReviewAction: Optional custom review action for the user privacy consent implementation details, else the settings screen is opened
      * @param logoIconRes :integer , logo image drawable resource id, -1 keeps the default logo
-     * @param showOnlyOnce :Boolean, true - dont show it again to user if it is already rendered once, else false - will be displayed everytime
+     * @param showOnlyOnce :Boolean, true - dont show it again to user once its button has been pressed, and skip it
+     * while another showOnlyOnce popup is still open, else false - will be displayed everytime
      */
     @JvmOverloads
     @JvmStatic
@@ -137,9 +196,9 @@
         logoIconRes :Int=-1,
         showOnlyOnce: Boolean = false
     ) {
-        // This shares the dontShowConsentAgain flag with the consent dialog, so showing either one
-        // with showOnlyOnce suppresses the other.
-        if (showOnlyOnce && (ZAnalyticsGraph.preference.getBoolean("dontShowConsentAgain", false)))
+        // An open consent dialog only postpones this popup: nothing is stored here, so a later
+        // call shows it.
+        if (showOnlyOnce && shouldSkipPopup(OneTimePopup.REVIEW_TRACKING_SETTINGS))
             return
         val localContext = LocaleContextWrapper.wrap(activity)
         val layoutBinding = AppticsReviewConsentLayoutBinding.inflate(
@@ -160,13 +219,18 @@
         val builder = AlertDialog.Builder(activity, popupThemeRes).apply {
             setView(layoutBinding.root)
             setPositiveButton(localContext.resources.getString(R.string.zennonix_privacy_onboarding_button_title_reviewprivacy)) { dialog, id ->
+                if (showOnlyOnce) {
+                    onPopupAnswered(OneTimePopup.REVIEW_TRACKING_SETTINGS)
+                }
                 //default option
                 callBackForCustomReviewAction?.invoke() ?: openSettings(activity)
             }
         }
         builder.setCancelable(false).create().show()
-        if (showOnlyOnce)
-            ZAnalyticsGraph.preference.edit().putBoolean("dontShowConsentAgain",true).apply()
+        // As with the consent dialog, only the button press is remembered permanently.
+        if (showOnlyOnce) {
+            onPopupShown(activity)
+        }
     }
 
 }
